When the form layout lacks one of the views the binding needs, binding fails and reports only the first missing id. It does not even look for the rest. Anyone who renames or drops several ids in the layout finds them one at a time, with a rebuild and a crash for each. Binding should check every required view and fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should fail with the same exception type and message text as today. A complete layout should bind as before.

Today bind runs fourteen findChildViewById lookups, each nested inside the success branch of the one before. A local id is reassigned before every lookup. When a lookup returns null, control drops out of the nesting to break missingId. That id is then turned into a resource name and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the lookups says this directly: once one view is missing, the later lookups never run.

So the message is always about a single view. Take a layout where the three buttons exist but name_edit and error_text are both gone. Today the message names only name_edit, because id is R.id.name_edit when the block is left. The lookups for value_edit and everything after it never happen. After fixing name_edit, the next run fails on error_text. Each missing id costs a full cycle, and the layout has several ids with a form_ prefix that is easy to get wrong when fields are renamed. A binding whose whole job is to check a layout against a fixed list of ids should give the full answer at once.

The cause is the structure itself. The nesting exists only to short-circuit. It also keeps each local in scope only where it is known to be non-null. To report everything, the lookups have to run flat, one after another, and record each failure instead of bailing out.

I will write a small private generic helper, findRequired. It takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the current code does. If the result is null it appends the id to the list, and it returns the result either way. Because the helper is generic over T extends View, like findChildViewById, each call site keeps its declared type: MaterialButton, TextInputEditText, ConstraintLayout and so on. No casts appear at the lookups in bind, so the typing of each lookup is as strict as today. The fourteen calls keep the exact order of the current chain, which makes the order of the names in the message the same order as the lookups.

After the last lookup, bind checks whether the list is empty. If it is not, bind throws the exception built by a second helper, missingViewsException. Only when nothing is missing does it cast rootView to ScrollView and call the constructor. This keeps one ordering property of today's code. The cast happens only after every view has been found. A root of the wrong type with missing children still fails on the missing views first, with a NullPointerException, and a root of the wrong type with all children present still fails with a ClassCastException at the cast. The argument list passed to the constructor stays exactly as it is. The comment about argument order being unchecked between views of the same type still applies and stays next to the call.

For the message I want the single-failure case to stay exactly as it is now. Something may match on the text, and a lone missing view is by far the most common failure. So when the list holds one id, the prefix is still "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. When it holds more, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space. That reads correctly and cannot be mistaken for the single case. The exception type stays NullPointerException in both cases, so a caller that catches it around bind behaves the same.

Under the new lines, the first example gives "Missing required views with IDs: " followed by the resource name of name_edit, a comma and space, and the resource name of error_text, in that order. A layout missing only progress_bar gives "Missing required view with ID: " plus the resource name of progress_bar. That is character for character what the current lines produce, since today progress_bar would also be the id in hand when the block is left.

I considered keeping the labelled block and adding a second pass that runs only on failure to find the remaining ids. That would keep two copies of the id list, one in the nesting and one in the pass, and they would drift apart the next time a view is added. I also considered a public method that returns the missing ids so a caller could check before binding. Nothing in the program needs that. The sign-in activity simply inflates and uses the fields, and the gap is in what bind reports, not in what callers can ask. One flat list of calls is shorter than the nesting and has a single source of truth for the order.

On the success path the work is the same: fourteen lookups, one constructor call. On the failure path all fourteen lookups now run, plus one getResourceName per missing id. That only happens while a layout is broken, so the cost does not matter.

One edge case is an id that is missing from the view tree and also unknown to the resources. getResourceName would throw Resources.NotFoundException. That is already true today for the single id. Now it can happen for any of the collected ids, while the message is being built, and it aborts with that exception instead of the NullPointerException. Since every id comes from R.id, this cannot really occur, so I am not guarding against it. The loop calls getResources once per id, which is harmless.

A few comments become false and need mending. The class header says bind throws with the resource name of the first missing id; it should say it names every missing id in lookup order. The comment inside bind about nested lookups and the ten lookups that never run is replaced by one describing the flat pass, using the same name_edit example. The remark about the form_ prefixes still holds and moves to sit above the form_icon_image lookup. The comment before the throw about whichever lookup failed last no longer applies and goes away. The labelled block, the break and the id local all disappear with the nesting.

The change needs java.util.ArrayList and java.util.List. I will add them as a separate group after the existing imports. Nothing else the file imports changes, and ViewBindings stays in use through the helper.

Callers see no difference in the API. The fields, getRoot, getRootScrollView and both inflate overloads are untouched. The sign-in activity's use of inflate, getRoot and the view fields compiles and behaves as before. The only observable change is the message text when two or more views are missing.

A test should bind a root that contains all fourteen ids and check that each field holds the matching view. It should bind a root missing exactly one id and assert the singular message with that one name. It should bind a root missing two non-adjacent ids, such as name_edit and error_text, and assert the plural prefix with both names in lookup order. Finally, it should pass a complete tree whose root is not a ScrollView and check that ClassCastException still comes from the cast.

@@ -4,7 +4,8 @@
  * ConstraintLayout, a progress bar and four TextViews. The inflate overloads inflate form_scroll
  * and pass its root to bind, which can also wrap an existing view. bind looks up all fourteen
  * children in a fixed order and builds the holder only when every one is found; otherwise it
- * throws with the resource name of the first missing id. Because the root is a ScrollView,
+ * throws once, naming the resource of every missing id in lookup order. Because the root is a
+ * ScrollView,
  * getRootScrollView and the cast in bind use that type instead of ConstraintLayout.
  */
 package app.binding;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.valvira.measure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScrollBinding {
     /**
@@ -142,83 +146,65 @@
 
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        int id;
-        // There are fourteen lookups, each nested inside the previous success. For example, if the
-        // three buttons exist but name_edit does not, the block is left with id equal to
-        // R.id.name_edit, the later ten lookups never run, and that name is reported.
-        missingId: {
-            id = R.id.save_button;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton != null) {
-                id = R.id.cancel_button;
-                MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    id = R.id.delete_button;
-                    MaterialButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-                    if (deleteButton != null) {
-                        id = R.id.name_edit;
-                        TextInputEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-                        if (nameEdit != null) {
-                            id = R.id.value_edit;
-                            TextInputEditText valueEdit = ViewBindings.findChildViewById(rootView, id);
-                            if (valueEdit != null) {
-                                // Several ids here carry a form_ prefix that the field names lack
-                                // (form_icon_image for iconImage, form_content_layout for
-                                // contentLayout, the form_ text ids), so renaming a field does not
-                                // change which id the layout must define.
-                                id = R.id.form_icon_image;
-                                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                if (iconImage != null) {
-                                    id = R.id.form_content_layout;
-                                    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = R.id.progress_bar;
-                                        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = R.id.name_layout;
-                                            TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (nameLayout != null) {
-                                                id = R.id.value_layout;
-                                                TextInputLayout valueLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (valueLayout != null) {
-                                                    id = R.id.form_title_text;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (titleText != null) {
-                                                        id = R.id.form_subtitle_text;
-                                                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (subtitleText != null) {
-                                                            id = R.id.form_hint_text;
-                                                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (hintText != null) {
-                                                                id = R.id.error_text;
-                                                                TextView errorText = ViewBindings.findChildViewById(rootView, id);
-                                                                if (errorText != null) {
-                                                                    // The cast throws ClassCastException unless the root
-                                                                    // is a ScrollView. The argument order must match the
-                                                                    // constructor: with three buttons, two edit texts,
-                                                                    // two input layouts and four text views of the same
-                                                                    // types, a reordering would compile and silently
-                                                                    // swap views.
-                                                                    return new FormScrollBinding((ScrollView) rootView, saveButton, cancelButton, deleteButton, nameEdit, valueEdit, iconImage, contentLayout, progressBar, nameLayout, valueLayout, titleText, subtitleText, hintText, errorText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All fourteen lookups run in the same fixed order whether or not an earlier one failed,
+        // and every id that is not found is collected in that order. For example, if the three
+        // buttons exist but name_edit and error_text do not, both names are reported, name_edit
+        // first, instead of stopping at name_edit.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton saveButton = findRequired(rootView, R.id.save_button, missingIds);
+        MaterialButton cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+        MaterialButton deleteButton = findRequired(rootView, R.id.delete_button, missingIds);
+        TextInputEditText nameEdit = findRequired(rootView, R.id.name_edit, missingIds);
+        TextInputEditText valueEdit = findRequired(rootView, R.id.value_edit, missingIds);
+        // Several ids here carry a form_ prefix that the field names lack (form_icon_image for
+        // iconImage, form_content_layout for contentLayout, the form_ text ids), so renaming a
+        // field does not change which id the layout must define.
+        ImageView iconImage = findRequired(rootView, R.id.form_icon_image, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.form_content_layout, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        TextInputLayout nameLayout = findRequired(rootView, R.id.name_layout, missingIds);
+        TextInputLayout valueLayout = findRequired(rootView, R.id.value_layout, missingIds);
+        TextView titleText = findRequired(rootView, R.id.form_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.form_subtitle_text, missingIds);
+        TextView hintText = findRequired(rootView, R.id.form_hint_text, missingIds);
+        TextView errorText = findRequired(rootView, R.id.error_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The cast throws ClassCastException unless the root is a ScrollView; it is reached only
+        // once every view was found. The argument order must match the constructor: with three
+        // buttons, two edit texts, two input layouts and four text views of the same types, a
+        // reordering would compile and silently swap views.
+        return new FormScrollBinding((ScrollView) rootView, saveButton, cancelButton, deleteButton, nameEdit, valueEdit, iconImage, contentLayout, progressBar, nameLayout, valueLayout, titleText, subtitleText, hintText, errorText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records the id when the view is absent instead of stopping, so bind can report all
+        // missing views together.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular message text; several ids are joined with ", "
+        // in lookup order under a plural prefix.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        // The message carries the resource name of whichever lookup failed last, as set in the
-        // block above.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
